The login view model loses sign-in results. If the repository reports a signed-in user, a sent SMS, a verified phone or a driver check before the screen has asked for that piece of state, the result is silently discarded and a later observer waits for something that has already happened. Rework how this state is held so that the latest result is always kept and reaches whoever observes afterwards. A user found by userExists must be kept the same way, and a confirmed driver must then be saved even if nobody has asked for the user. Existing callers must keep compiling.

The view model keeps five pieces of observable state in nullable fields: mutableUser, mutableCode, verifiedPhone, sentSMSCode and userIsDriver. Each starts as null, and a MutableLiveData is created only when the matching getter is first read. The callbacks write through safe calls such as sentSMSCode?.value = true. Put together, this means a callback can run, do nothing and leave no trace, because the place where the result belongs has not been made yet. The comment at the top of the class even describes the dropping as the way things work.

Take the SMS step as an example. Suppose onSucceededSentSMS runs while nobody has read isSentSMS. Today sentSMSCode is null, the assignment is skipped, and when isSentSMS is read afterwards it returns a fresh holder whose value is null. An observer attached then receives nothing. With a holder that exists from the start, the same call stores true, the later read returns that very holder, and the observer is given true as soon as it becomes active.

That is the behaviour LiveData is meant to provide: it holds the latest value and hands it to observers that turn up late. The lazy creation defeats it for exactly the readers who need it. Whether a result survives depends on the order in which a screen happens to touch its getters, which is a fragile thing to rely on and gives no error when it goes wrong.

The user holder has a second consequence. In onUserIsDriver the user is saved only if mutableUser has a value, and that value can exist only if getUser has been read first. So a read that looks harmless decides whether the repository is asked to save a driver. A getter should not have that kind of influence on what gets stored, and this is the strongest reason for me to treat the matter as more than tidiness.

The concrete case is a signed-in driver and a screen that calls userExists without having read getUser. Today userExists returns true but mutableUser is null, so its run block is skipped. If onUserIsDriver follows, the null check fails, saveUser is not called, and only the driver flag could be set, provided its own holder exists. Under the new lines userExists stores the current user, onUserIsDriver finds it and passes it to saveUser, and the flag becomes true in every case.

I fix this by creating all five holders as private non-null vals when the view model is constructed. The pattern is already in the class: errorMessage is a MutableLiveData built at construction, and onDataNotAvailable assigns to it with no safe call. Following that example brings the rest of the state into line with the one part that never loses a result, and it needs no new type or import.

One alternative is to keep the lazy fields and have each callback go through its getter, as sendCode does today when it casts getCode() back to MutableLiveData before writing. That would keep the results as well, but it spreads the cast over every callback and retains five copies of the create-if-missing code. Kotlin's by lazy would shorten those copies, yet it only postpones the construction of a very small object. Neither gains anything over a plain val.

The public surface has to stay as it is. getCode and getUser remain functions returning LiveData, and isPhoneVerified, isSentSMS and isUserDriver remain read-only properties of type LiveData<Boolean>, so both Kotlin and Java callers compile unchanged. The holders stay private and are exposed only through the read-only type. Each getter returns the same instance on every read, as it does now after the first one, so observers already attached are unaffected.

In onUserIsDriver I keep the order: save the held user first, then set the flag without waiting for the save to finish. With a non-null holder, the repeated safe calls and the !! reduce to a single read of mutableUser.value followed by let, which also means the value tested is the value passed on. With no held user, saveUser is still not called and only the flag is set, so the comment above that code stays correct.

In userExists the early return for a missing current user is untouched, so a signed-out state still gives false and writes nothing. When somebody is signed in, the write becomes unconditional. Its documentation says a held user is replaced once its holder exists, and that condition no longer means anything, so the wording has to change with it. The comment about filling only a holder that getUser has made must go for the same reason.

There is one timing detail to respect. Setting value on a MutableLiveData must happen on the main thread, and a safe call on a null holder avoids that check simply by doing nothing. After the change, every callback except the empty onSuccededUserSaved reaches the setter. The callbacks already use value rather than postValue once a holder exists, so the repository is probably delivering on the main thread, but that is worth confirming. I do not switch to postValue, because it would delay values that callers may read back immediately.

A late reader now also sees results that it would previously have missed, including older ones. If the driver check has answered false and isUserDriver is read for the first time afterwards, the reader gets false instead of null. That is what is wanted, and it matches what an early reader's holder already does today. Only the latest value is kept, so two results arriving before the first read collapse into the second, which suits state better than a queue would.

I know of an existing rules test that calls getUser before the driver callbacks, sends the code "1234" and expects getCode to hold it, then expects userExists to be true and the held user to have the driver's id. All of that should still hold. In that test onUserIsNotDriver will now perform a real write, but sendCode already writes to a holder in the same test, so the LiveData setup it needs is evidently there.

New tests should pin down the order that fails today. For each callback, call it on a fresh view model first and read the getter only afterwards: isSentSMS and isPhoneVerified should hold true, isUserDriver should hold the answer given, and getUser should hold the user passed to onSuccededSignIn. One more should call userExists with a signed-in user, then onUserIsDriver, without reading getUser, and check that saveUser receives that user. A counterpart with no held user should check that saveUser is not called while the flag still turns true.

@@ -2,9 +2,9 @@
  * Holds the state of the phone sign-in and passes each step to AuthRepository, receiving results
  * through its AuthCallback methods. The requests are sendPhone, sendCode, signInWithToken and
  * checkDriver, and each callback writes a LiveData that the login screen observes. The LiveData
- * holders are created lazily by their getters and callbacks write through safe calls, so a result
- * that arrives before its getter has been read is dropped. The phone and token fields carry data
- * from one step to the next.
+ * holders exist from construction, so a result is kept whether or not its getter has been read, and
+ * an observer that arrives later still receives the latest one. The phone and token fields carry
+ * data from one step to the next.
  */
 package com.pritetro.wahiidriver.ui.login
 
@@ -25,14 +25,17 @@
      */
     var errorMessage = MutableLiveData<String>()
 
-    private var mutableUser: MutableLiveData<FirebaseUser>? = null
-    private var mutableCode: MutableLiveData<String>? = null
-    private var verifiedPhone: MutableLiveData<Boolean>? = null
-    private var sentSMSCode: MutableLiveData<Boolean>? = null
+    // Created up front so that a callback always has somewhere to leave its result. The getters
+    // below expose them as read-only LiveData.
+    private val mutableUser = MutableLiveData<FirebaseUser>()
+    private val mutableCode = MutableLiveData<String>()
+    private val verifiedPhone = MutableLiveData<Boolean>()
+    private val sentSMSCode = MutableLiveData<Boolean>()
+    private val userIsDriver = MutableLiveData<Boolean>()
+
     private var userExists: Boolean? = null
     var phone: Phone? = null
         private set
-    private var userIsDriver: MutableLiveData<Boolean>? = null
 
     /**
      * Set by onVerifiedPhone and read by signInWithToken; stays null until a phone is verified.
@@ -47,79 +50,66 @@
     /**
      * Holds the last code passed to sendCode, which the resend button reads back.
      */
-    fun getCode(): LiveData<String> {
-        if (mutableCode == null) {
-            mutableCode = MutableLiveData()
-        }
-        return mutableCode!!
-    }
+    fun getCode(): LiveData<String> = mutableCode
 
-    fun getUser(): LiveData<FirebaseUser> {
-        if (mutableUser == null) {
-            mutableUser = MutableLiveData()
-        }
-        return mutableUser!!
-    }
+    /**
+     * Holds the user from the last onSuccededSignIn or successful userExists.
+     */
+    fun getUser(): LiveData<FirebaseUser> = mutableUser
 
+    /**
+     * Becomes true when onVerifiedPhone delivers a token; has no value before that.
+     */
     val isPhoneVerified: LiveData<Boolean>
-        get() {
-            if (verifiedPhone == null) {
-                verifiedPhone = MutableLiveData()
-            }
-            return verifiedPhone!!
-        }
+        get() = verifiedPhone
 
+    /**
+     * Becomes true when the repository reports a sent SMS; has no value before that.
+     */
     val isSentSMS: LiveData<Boolean>
-        get() {
-            if (sentSMSCode == null) {
-                sentSMSCode = MutableLiveData()
-            }
-            return sentSMSCode!!
-        }
+        get() = sentSMSCode
 
+    /**
+     * Holds the latest answer to checkDriver; has no value until the first one arrives.
+     */
     val isUserDriver: LiveData<Boolean>
-        get() {
-            if (userIsDriver == null) {
-                userIsDriver = MutableLiveData()
-            }
-            return userIsDriver!!
-        }
+        get() = userIsDriver
 
     override fun onDataNotAvailable(errorMessage: String) {
         this.errorMessage.value = errorMessage
     }
 
     override fun onSuccededSignIn(user: FirebaseUser) {
-        mutableUser?.value = user
+        mutableUser.value = user
     }
 
     override fun onSuccededUserSaved() {
     }
 
     override fun onSucceededSentSMS() {
-        sentSMSCode?.value = true
+        sentSMSCode.value = true
     }
 
     override fun onUserIsDriver() {
         // Saves the held user before reporting; with no held user, only the driver flag is set.
-        if (mutableUser?.value != null) {
-            authRepository.saveUser(mutableUser?.value!!, this)
+        mutableUser.value?.let {
+            authRepository.saveUser(it, this)
         }
         // Set right after the save call, without waiting for onSuccededUserSaved.
-        userIsDriver?.value = true
+        userIsDriver.value = true
     }
 
     override fun onUserIsNotDriver() {
-        userIsDriver?.value = false
+        userIsDriver.value = false
     }
 
     override fun onVerifiedPhone(token: String) {
         this.token = token
-        verifiedPhone?.value = true
+        verifiedPhone.value = true
     }
 
     fun sendCode(code: String) {
-        (getCode() as MutableLiveData<String>).value = code
+        mutableCode.value = code
         // Runs only after sendPhone has stored a phone; otherwise nothing is sent.
         phone?.run{
             authRepository.sendVerificationCode(this, code, this@LoginViewModel)
@@ -147,17 +137,14 @@
 
     /**
      * Only a signed-in user counts: one held from an earlier sign-in may have been signed out
-     * since. A held user, once its holder exists, is replaced by the signed-in one.
+     * since. Any held user is replaced by the signed-in one.
      */
     fun userExists(): Boolean {
         if (FirebaseAuth.getInstance().currentUser == null)
             return false
 
-        // Only fills a holder that getUser has already made; with none, nothing is stored and true
-        // is still returned.
-        mutableUser?.run {
-            value = FirebaseAuth.getInstance().currentUser
-        }
+        // Kept even if getUser has not been read yet, so that onUserIsDriver can save this user.
+        mutableUser.value = FirebaseAuth.getInstance().currentUser
 
         return true
     }
